The location service is meant to use the phone's last fix only when it is fresh, and otherwise to wait for the next live one. The tests barely hold it to that. The last-fix check accepts any cached location at all, reuses the fix from the step before it, and no case has a last fix that is too old. Please cover both sides of the rule: a fresh last fix must be cached with its own coordinates, and an old one must be passed over for the next live fix. Otherwise a sign-in could silently rest on where the phone was yesterday.

The rule I want pinned has two halves: a fresh last fix is taken at once, and one that is not fresh is ignored until a live fix arrives. At present only the first half is exercised, in the closing lines of liveFixIsFoundAndCachedForTheSignInCalls. That section binds another instance, waits for LocationFound, and asserts that CacheManager holds something other than null. The second half has no case here.

The existing check on the first half is also weak. The fix simulated earlier in the method is at 52.52, 13.40, and the closing bind relies on it still being the last fix. If the service cached UserLocation(13.40, 52.52) for a last fix, with the two numbers swapped, the present assertTrue would be satisfied, because the value is not null. Comparing with the expected UserLocation makes that same mistake fail.

The position of the check is part of the problem. It comes after a service has already been bound, has searched and has found the fix. That earlier instance is not torn down in these lines, so it may still be listening when the next one is bound. A last fix that is put in place before any service exists is a cleaner starting point: whatever ends up in the cache then comes from the one instance the test has bound.

So I move the last-fix check into a test of its own. It allows location, simulates a fix at 48.14, 11.58, and only then binds. No fix follows the bind, so the only location available is the last one. The test waits for LocationFound and then expects exactly UserLocation(48.14, 11.58). Those coordinates differ from the ones the live-fix test uses, so a value left over from elsewhere cannot pass for the right answer.

The new case is the old last fix. It simulates a day-old fix at 48.14, 11.58, binds, and waits for FindingLocation. At that point the cache must still be null. Then a fresh fix at 52.52, 13.40 arrives, and the test expects LocationFound with precisely that location. A service that ignored age would either go to LocationFound without resting in the search state, or have 48.14, 11.58 in the cache when the null check runs. In the first case the wait runs out, and in the second the assertion fails.

How old is old enough needs a decision. I do not know the service's exact freshness limit from here, and a test that sat close to it would have to change whenever the limit is tuned. A full day is, I infer, far beyond any limit that would be sensible for a sign-in. The exact boundary stays unpinned, which I accept: the purpose is to tell a current position from yesterday's.

A Location carries two timestamps, wall-clock time and elapsed realtime, and the service may judge age by either. If only one were moved back, the case could pass or fail depending on which clock is read, without saying anything about the rule. The helper therefore takes a fix from the existing fix method and shifts both stamps back by one day with TimeUnit. The elapsed value probably goes negative, since the simulated device has most likely been up for only a moment, but subtracting it from the present still gives an age of a day. I should confirm on the first run that the service does its arithmetic that way.

An alternative is to give fix an extra age argument. I prefer to leave that method as it is, because ProximityConsentTest calls LocationServiceTest.fix(52.52, 13.40) and passes the result straight to simulateLocation. A separate private helper keeps the caller's view the same and also reads better in the test: dayOldFix says what matters about the value.

With three tests instead of one, the shared pieces need a home. The application and the LocationManager become fields that a @Before method fills, and the two local variables in the existing test go away. The lambdas there do not suffer, as they capture the bound service instances and not the application. Granting the fine location permission and turning on location and the GPS provider is needed by both new tests, so it becomes one small helper. The existing test does not use it, because it deliberately takes those steps one at a time to see PermissionNeeded and LocationIsOff.

The cache deserves care. CacheManager is reached through INSTANCE, a single object, so a value it holds most likely survives from one test to the next in the same run. Since the order of tests is not something to lean on, the @Before method clears the user location every time. Without that, a location cached by the live-fix test could break the null assertion in the old-fix test, or hide a service that never writes the cache at all.

The live-fix test keeps its whole walk and its equality check. Its comment about the last bind depending on the same fix is no longer true once that bind moves out, so it goes. In its place I assert that nothing is cached while the service is in FindingLocation, which ties the later UserLocation(52.52, 13.40) to the simulated fix. The comment at the top of the file also has to change, as it describes one walk through every state and a single test that clears the cache.

I considered splitting the permission and location-off steps into tests as well. They already assert distinct states, though, and separating them would add nothing to the freshness rule, so they stay where they are. What should be pinned when this is finished is narrow: a fresh last fix yields its own coordinates, an old one yields nothing, and the live fix that follows an old one wins. If the old-fix case fails against the service as it stands, that is a finding about the service, and the test should not be bent to suit it.

@@ -1,13 +1,14 @@
 /*
- * Binds LocationService several times, each time as a new instance, and changes the permission and
- * location settings between binds to step it through each state it reports. The waits idle the
- * main looper so the service's posted work runs. The found location is read back from
- * CacheManager, which the test clears before each search it checks.
+ * Binds LocationService, each time as a new instance. One test changes the permission and location
+ * settings between binds to step it through each state it reports; the others put a last fix in
+ * place before the bind to check which one it accepts. The waits idle the main looper so the
+ * service's posted work runs. The found location is read back from CacheManager, which is cleared
+ * before each search that is checked.
  */
 package com.melrario.authenticator.location;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,8 +22,10 @@
 import com.melrario.authenticator.domain.UserLocation;
 import com.melrario.authenticator.fido.consent.CacheManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+
+    private Application app;
+    private LocationManager locationManager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        locationManager = app.getSystemService(LocationManager.class);
+        // A location cached by one test must not be taken for one found in the next.
+        CacheManager.INSTANCE.setUserLocation(null);
+    }
 
     /**
      * Polls for up to 30 seconds, idling the main looper before each check and sleeping 20 ms
@@ -66,6 +80,21 @@
         return location;
     }
 
+    /** A fix that is a day old by both of its clocks, so it is stale whichever one is read. */
+    private static Location dayOldFix(double lat, double lng) {
+        Location location = fix(lat, lng);
+        location.setTime(location.getTime() - TimeUnit.DAYS.toMillis(1));
+        location.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos() - TimeUnit.DAYS.toNanos(1));
+        return location;
+    }
+
+    /** Grants the fine location permission and turns location and the GPS provider on. */
+    private void allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
     private static LocationService bind(Application app) {
         Intent intent = new Intent(app, LocationService.class);
         // Calls create and then bind, as a bound client would start the service; each call makes a
@@ -75,9 +104,6 @@
 
     @Test
     public void liveFixIsFoundAndCachedForTheSignInCalls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-
         // No location permission has been granted yet, so this instance must report
         // PermissionNeeded.
         LocationService withoutPermission = bind(app);
@@ -99,17 +125,33 @@
         LocationService service = bind(app);
         waitFor("the search for a fix", () ->
                 service.getLocationState().getValue() == LocationResource.FindingLocation.INSTANCE);
-        // The last bind relies on this same fix as its fresh last fix.
+        assertNull(CacheManager.INSTANCE.getUserLocation());
         shadowOf(locationManager).simulateLocation(fix(52.52, 13.40));
         waitFor("the fix", () -> service.getLocationState().getValue() instanceof LocationResource.LocationFound);
         assertEquals(new UserLocation(52.52, 13.40), CacheManager.INSTANCE.getUserLocation());
+    }
 
-        // A fresh last fix is used at once.
-        CacheManager.INSTANCE.setUserLocation(null);
-        LocationService again = bind(app);
-        // The fix simulated above is still fresh, so this instance must report LocationFound
-        // without a new simulated fix.
-        waitFor("the last fix", () -> again.getLocationState().getValue() instanceof LocationResource.LocationFound);
-        assertTrue(CacheManager.INSTANCE.getUserLocation() != null);
+    @Test
+    public void freshLastFixIsUsedAtOnce() throws Exception {
+        allowLocation();
+        // The fix comes before the bind and none follows it, so only the last fix can be found.
+        shadowOf(locationManager).simulateLocation(fix(48.14, 11.58));
+        LocationService service = bind(app);
+        waitFor("the last fix", () -> service.getLocationState().getValue() instanceof LocationResource.LocationFound);
+        assertEquals(new UserLocation(48.14, 11.58), CacheManager.INSTANCE.getUserLocation());
+    }
+
+    @Test
+    public void oldLastFixIsPassedOverForTheNextLiveFix() throws Exception {
+        allowLocation();
+        shadowOf(locationManager).simulateLocation(dayOldFix(48.14, 11.58));
+        LocationService service = bind(app);
+        waitFor("the search despite the old fix", () ->
+                service.getLocationState().getValue() == LocationResource.FindingLocation.INSTANCE);
+        // The old fix must not reach the sign-in calls while the search runs.
+        assertNull(CacheManager.INSTANCE.getUserLocation());
+        shadowOf(locationManager).simulateLocation(fix(52.52, 13.40));
+        waitFor("the live fix", () -> service.getLocationState().getValue() instanceof LocationResource.LocationFound);
+        assertEquals(new UserLocation(52.52, 13.40), CacheManager.INSTANCE.getUserLocation());
     }
 }
